Tapping the toggle button again while the floating window is still resizing leaves two opposing resizes running at once, so the window jumps and flickers. A second tap should smoothly reverse the window from the size it has reached. Taps on a settled window should behave as today.

Each click builds a fresh ValueAnimator between minSize and maxSize with a duration of 200 ms, held only in a local variable. Nothing remembers that an earlier one may still be in flight. A click inside those 200 ms therefore starts a second animator beside the first, each with its own update listener driving the same window. The start value is also fixed at one end of the range, whatever size the window has reached.

Take maxSize 250 and minSize 40 in pixels. A click starts shrinking, and 100 ms later the value is 145. A second click now starts a run from 40 to 250, so the window is told to be 40 straight away. Another 25 ms on, the old run gives 118.75 and the new one 66.25, and both are applied in turn. With the change, the second click reads 145, stops the shrink and runs from 145 to 250; 25 ms later the only value is 158.125. A click on a settled window still gives 250 to 40 or 40 to 250.

Ignoring clicks until the resize ends would be shorter, but it drops a tap the user meant. Calling reverse() on the running animator would keep one object, but its end callback and the direction flag would then need their own handling. Remembering the last animator and cancelling it keeps one new animator per click. I take the start size from the animator's own value, not from the laid-out width, because layout can lag behind the latest frame. The duration stays 200 ms even over a shorter distance.

Order matters: the value has to be read before the cancel. Cancelling also fires the end callback synchronously, so it has to happen before the direction flag flips for the new click, and that still has to be checked against the end listener. A test should click twice within 200 ms, assert that the second run begins at the interrupted size and ends at maxSize, and confirm that no later frame heads back towards minSize. The opposite case, interrupting a grow, deserves the same check.

@@ -44,6 +44,10 @@
      */
     private int minSize = ScreenUtils.dipToPx(40f);
     private int maxSize;
+    /**
+     * The resize started by the latest click, kept so that the next click can interrupt it.
+     */
+    private ValueAnimator sizeAnimator;
     private Button toggleButton;
     private View content;
     private WindowManager windowManager;
@@ -102,10 +106,19 @@
             if (!expand && maxSize == 0) maxSize = getWidth();
             // Shrinking runs from maxSize to minSize and growing runs the reverse, for example
             // from 250dp down to 40dp, linearly over 200 ms.
+            float startSize = expand ? minSize : maxSize;
+            // A click during a running resize stops it and starts from the size it has reached, so
+            // only one animator drives the window. The cancel runs onAnimationEnd at once, so it
+            // must come before expanded is flipped below.
+            if (sizeAnimator != null && sizeAnimator.isRunning()) {
+                startSize = (Float) sizeAnimator.getAnimatedValue();
+                sizeAnimator.cancel();
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(
-                    expand ? minSize : maxSize,
+                    startSize,
                     expand ? maxSize : minSize
             ).setDuration(200);
+            sizeAnimator = animator;
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
